The pool general-properties page code holds the hidden capacity inputs but derives nothing from them, so the page has no server-side answer to how full a pool is, whether more is allocated than it holds, or how much of the subsystem it takes up.

Markup should be able to bind to poolAllocatedPercent, poolAvailablePercent, poolSubsystemPercent, poolOverallocated and capacityKnown on the page code. Percentages carry one decimal. When figures are not loaded yet, or are missing, negative or unreadable, the page should show nothing rather than a misleading number. Existing loading behaviour must stay as it is.

The comment above the hidden inputs states the gap itself: these inputs are only located here, and the class reads and sets no value on them. So the page code holds handles on the pool's available, allocated and total capacity and on the subsystem total, yet it offers the markup no relation between them. Anyone who wants to show how full the pool is has to work it out somewhere else, probably in script on the page.

The questions an administrator brings to such a page are about ratios. A pool with 750 allocated out of 1000 is three quarters full, and one with 1200 allocated out of 1000 has promised more than it has. Today both cases reach this class as separate raw figures, and nothing here distinguishes them. I want the page code to answer these questions directly, as read-only properties that markup can bind to.

The first decision is where the numbers come from. The page bean is the obvious source, but the calls I can rely on here are setAjaxed and init, and I do not want to guess at its accessors or at the types they return. The hidden inputs are already reachable through getters in this class, and getValue is ordinary JSF, returning either a local value or whatever the component is bound to. Reading through them also means the percentages rest on the same figures the page carries.

The second decision is when to compute. Doing it inside onPageLoadBegin looks tempting because init has just run there, but at that point the component tree may well not exist yet, in which case every lookup would give null. I therefore compute inside the property getters, which are evaluated while the page renders. The consequence is that the hidden inputs should stand ahead of the text that binds to these properties, and I put that in the comment on the fields, since whoever writes the markup needs to know it.

Loading state needs care as well. The existing comment says init skips all loading when the ajax flag is false and leaves the bean's defaults in place. Those defaults are not measurements, and I do not know what each of them is, so a ratio built from them could look real. I keep a private flag, capacityLoaded, that becomes true only after init has returned for a request carrying the ajax parameter. Until then every figure counts as unknown.

The order inside onPageLoadBegin matters for that flag. I clear it first, call setAjaxed and init in the same order as now, and only then set it from the same presence check. If init throws, the flag stays false and the properties stay empty. The parameter is still tested only for presence, and the bean receives the same boolean as before, so the loading path itself does not change. Clearing first also covers an instance that serves more than one request.

Next is the type of the values. A hidden input can hold a number or a string, so I take the string form, trim it and hand it to BigDecimal. That covers integers, decimals and the exponent form a large double prints as. Text with a grouping comma or a unit suffix does not parse, and I treat it as unknown. I considered stripping commas, but in some locales the comma is the decimal mark, and a figure wrong by a factor of a thousand is far worse than a blank. Whether the bean supplies plain numbers still has to be checked against the running page; if it does not, the properties stay blank rather than wrong.

Negative figures are unknown too. A size below zero is not a capacity, and a negative number is a common way of saying that no value is available. Rendering a percentage from it would only confuse. Zero is different: zero allocated out of 1000 is a legitimate 0.0, so zero is rejected only as the divisor, where it would otherwise raise an ArithmeticException in the middle of rendering.

For the result type I return BigDecimal, or null when there is no answer. A JSF output text renders null as nothing, which is the blank I want, and a number leaves formatting and the percent sign to a converter in the markup. Returning a finished string would fix the locale here. Rounding is half up to one decimal, so 1 of 3 gives 33.3.

Overallocation gets its own boolean and does not look at the rounded percentage. With 1000.4 allocated out of 1000 the percentage rounds to 100.0, and a test against 100 would miss it, while comparing the raw figures catches it. I also do not cap the percentage at 100: with 1200 of 1000 the property gives 120.0, and hiding that would remove the very thing worth seeing. When either figure is unknown the boolean is false, since a warning should rest on actual numbers.

I take the available percentage from the available figure itself rather than as 100 minus the allocated one. In an overallocated pool the subtraction would go negative, and the two figures may not be exact complements anyway. The subsystem share divides the pool total by the subsystem total, which presumes both are expressed in the same unit. That is probably so, given how they sit side by side on the page, but it is worth confirming before the markup uses it.

I leave poolPhysical out. Its name does not tell me whether it is a size the pool has or an amount already consumed, and a percentage with the wrong meaning is worse than none. The capacityKnown property is there so that markup can hide the whole row through a rendered attribute while there is no positive total, instead of showing labels beside blanks.

To follow one case through: on an ajax request with "750" in the allocated input, "250" in the available one, "1000" in the pool total and "4000" in the subsystem total, the class today offers only the components. With the new properties it gives 75.0, 25.0 and 25.0, with poolOverallocated false and capacityKnown true. The same inputs on a request without the ajax parameter give null three times and false twice. With "1,000" as the pool total, all three percentages are null and capacityKnown is false.

A test should pin down those cases, plus a total of zero, a negative figure, a missing component, and the 1000.4 of 1000 case where the rounded percentage and the boolean part ways. It should also check that setAjaxed is still called before init and that an exception from init leaves the properties empty. The comment that says the class reads nothing from the hidden inputs has to change with this, because it would no longer be true, though it remains true that the class sets nothing on them.

@@ -5,7 +5,8 @@
  * runs its init, so the storage queries run only for the ajax request. Every component getter
  * follows the same pattern: on first use it looks the component up by id in the view root, then
  * keeps the reference in the matching field. The ids must match those declared in the page markup,
- * or the getters return null.
+ * or the getters return null. From the figures in the hidden capacity inputs the class also derives
+ * read-only properties (percentages and an overallocation flag) that the page markup can bind to.
  */
 package pagecode.page.rbce.storage;
 
@@ -13,6 +14,8 @@
 import com.ibm.faces.component.html.HtmlGraphicImageEx;
 import com.ibm.faces.component.html.HtmlJspPanel;
 import com.ibm.faces.component.html.HtmlScriptCollector;
+
+import java.math.BigDecimal;
 
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
@@ -40,7 +43,10 @@
     protected com.ibm.faces.component.html.HtmlGraphicImageEx imageLite;
     protected com.ibm.faces.component.html.HtmlGraphicImageEx imageLite1;
     /**
-     * These hidden inputs are only located here; this class reads and sets no value on them.
+     * These hidden inputs carry the capacity figures. This class sets no value on them, but the
+     * derived capacity properties read them while the page renders, so in the markup the inputs
+     * should stand ahead of any component bound to those properties. poolPhysical is only located
+     * here and takes no part in the derived properties.
      */
     protected javax.faces.component.html.HtmlInputHidden poolAvailable;
     protected javax.faces.component.html.HtmlInputHidden poolAllocated;
@@ -51,17 +57,32 @@
      * Created on demand by its getter and reused for as long as this page code instance lives.
      */
     private PoolGeneralPropertiesPageBean poolGeneralPropertiesPageBean=null;
+    /**
+     * True only after the bean's init has completed for an ajax request. Before that the hidden
+     * inputs can hold nothing but defaults, which must not be presented as real capacity.
+     */
+    private boolean capacityLoaded = false;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    /**
+     * Number of decimals in the derived percentages.
+     */
+    private static final int PERCENT_SCALE = 1;
 
     // Loads the page data only when the request comes in ajax mode
     public void onPageLoadBegin(FacesContext facescontext) {
         // Going through the getter means a bean already created by an earlier getter call is
         // reused rather than replaced.
         poolGeneralPropertiesPageBean = getPoolGeneralPropertiesPageBean();
+        // Cleared first, so that the derived figures stay unknown if init fails.
+        capacityLoaded = false;
         // Only the parameter's presence is checked, not its value.
-        poolGeneralPropertiesPageBean.setAjaxed(requestParam.containsKey("$$ajaxmode"));
+        boolean ajaxed = requestParam.containsKey("$$ajaxmode");
+        poolGeneralPropertiesPageBean.setAjaxed(ajaxed);
         // setAjaxed must come first, because init checks the flag and skips all loading when it is
         // false, leaving the bean's defaults in place.
         poolGeneralPropertiesPageBean.init();
+        capacityLoaded = ajaxed;
     }
     
     public PoolGeneralPropertiesPageBean getPoolGeneralPropertiesPageBean() {
@@ -188,6 +209,52 @@
         return poolTotal;
     }
 
+    /**
+     * Tells whether a positive pool total has been loaded. Markup can use it to hide the derived
+     * figures until there is something to show.
+     */
+    public boolean isCapacityKnown() {
+        BigDecimal total = readCapacity(getPoolTotal());
+        return total != null && total.signum() > 0;
+    }
+
+    /**
+     * Returns the allocated part of the pool in percent of its total, or null if it is unknown.
+     * The value is not capped, so an overallocated pool gives more than 100.
+     */
+    public BigDecimal getPoolAllocatedPercent() {
+        return percentOf(getPoolAllocated(), getPoolTotal());
+    }
+
+    /**
+     * Returns the available part of the pool in percent of its total, or null if it is unknown.
+     * It comes from the available figure itself, not from what the allocated one leaves over.
+     */
+    public BigDecimal getPoolAvailablePercent() {
+        return percentOf(getPoolAvailable(), getPoolTotal());
+    }
+
+    /**
+     * Returns the pool total in percent of the subsystem total, or null if it is unknown. Both
+     * inputs must use the same unit.
+     */
+    public BigDecimal getPoolSubsystemPercent() {
+        return percentOf(getPoolTotal(), getSubsystemTotal());
+    }
+
+    /**
+     * Tells whether more is allocated than the pool holds; false while either figure is unknown.
+     */
+    public boolean isPoolOverallocated() {
+        BigDecimal allocated = readCapacity(getPoolAllocated());
+        BigDecimal total = readCapacity(getPoolTotal());
+        if (allocated == null || total == null) {
+            return false;
+        }
+        // The raw figures are compared, because a slight excess rounds to 100 percent.
+        return allocated.compareTo(total) > 0;
+    }
+
     protected HtmlInputHidden getSubsystemTotal() {
         if (subsystemTotal == null) {
             subsystemTotal = (HtmlInputHidden) findComponentInRoot("subsystemTotal");
@@ -201,4 +268,34 @@
         }
         return poolPhysical;
     }
+
+    /**
+     * Returns the first figure in percent of the second, or null if either is unknown or the
+     * second is zero.
+     */
+    private BigDecimal percentOf(HtmlInputHidden partInput, HtmlInputHidden wholeInput) {
+        BigDecimal part = readCapacity(partInput);
+        BigDecimal whole = readCapacity(wholeInput);
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(whole, PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Reads a capacity figure from a hidden input. Returns null if nothing has been loaded, the
+     * component or its value is missing, or the value is not a plain number of zero or more.
+     */
+    private BigDecimal readCapacity(HtmlInputHidden input) {
+        if (!capacityLoaded || input == null || input.getValue() == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(input.getValue().toString().trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            // Text with separators or a unit is not guessed at; no figure beats a wrong one.
+            return null;
+        }
+    }
 }
